Opening or saving an auto-reply template should survive malformed mention data. Today a mention key that is not a number still goes through number conversion and is treated as a member id, so saving can write back an id nobody chose. A mention whose end lies before its start passes the highlight check and makes loading throw, and so does a text for which mention parsing gives nothing. We want such templates to load, show their text, colour only usable mentions, and keep unusable mention entries exactly as received when saved. Well-formed templates must behave as before.

This class sits between the stored auto-reply model and what the screen displays. On the way in, fromModel turns the string-keyed mention map into one keyed by Long, parses the text, and colours each mention. On the way out, toModel turns the map back into string keys. Both directions assume that the mention data is well formed, and that assumption is what I want to remove.

The first weak spot is the key conversion. For every non-null key the loop puts BaseStringUtils.parseLong(key) straight into the result, with no check that the key is a number. Whatever that helper gives back for junk becomes a member id. Most likely it is a default such as 0, though I have not confirmed that; if it throws instead, the whole template fails to load. Neither outcome is good.

Take a map with the keys "123", "abc" and "x9" and the nicknames A, B and C. Under the present lines, "123" becomes 123. If the helper falls back to 0, "abc" and "x9" both land on 0 and one nickname overwrites the other. Saving then converts that map back, so the model would hold "123" and "0", and the two original keys are gone. Simply opening and saving a template would have rewritten its data.

The second weak spot is the highlight condition. It requires that the mention is not null, that its start is at least 0 and that its end is no greater than the text length. Nothing compares start with end. For a text of length 10 and a mention with start 6 and end 3, all the checks pass and setSpan is called with 6 and 3. Android rejects an end before a start with an IndexOutOfBoundsException, so one bad range takes down the conversion of the entire item.

The third is smaller. The result of parseAtText goes directly into the SpannableString constructor, which cannot take null. I do not know that the parser ever returns null, and it probably does so rarely, but the raw text is right there and is a far better answer than a crash. I want to show that text as it stands in this case.

For the keys, the simplest remedy is to drop the ones that do not parse. I decide against it because it loses data without a word: the template comes back from the server with three entries and goes back with one. The text itself may still refer to those keys, and this client has no way to judge whether another client understands them. Keeping them aside and writing them back untouched is the more cautious choice.

So the item gets a private map for entries whose keys are not numbers. It stays separate from atOpenIds because that field is public and typed with Long keys; a string key cannot go there without inventing an id, which is the very problem. convertKeysToLong fills the side map through a second parameter. That mirrors how parseAtText already fills the atMembers list it is given, and it needs only one pass over the source.

To recognise a number I use the standard Long.valueOf and treat NumberFormatException as unrecognised. A default-returning helper cannot distinguish the key "0" from garbage, whereas the exception can. A key too large for a long fails in the same way and is therefore preserved as text. A key such as "007" still parses to 7 and is accepted. I add no rule about zero or negative ids, since nothing here says they are invalid.

With the same three keys, the new lines leave atOpenIds holding only 123 with A, while the side map holds "abc" with B and "x9" with C. On save the converted map receives both side entries again, so the model has "123", "abc" and "x9" with their own nicknames. The two groups cannot collide, because a key produced from a Long always parses, and a key in the side map never does. Null keys are still skipped, as they are now.

There is one case on the save side to settle. If the mention map is null by the time toModel runs, the conversion result should remain null and the preserved entries should not revive it. A caller that sets the public field to null is asking for no mentions, and a model that had no map in the first place should not acquire one. The restoring step therefore returns a null map as it is.

For the ranges, I put the test in one small method: the mention must exist, start at 0 or later, start strictly before its end, and end within the text. In the example above, 6 < 3 is false, so that mention stays plain while the others keep their colour. Making the comparison strict also leaves out empty ranges. Those get a span today, but a span over no characters colours nothing, so the displayed text looks the same. I do not swap or clamp bad ends, because guessing could colour the wrong words.

When the raw text stands in for a missing parse result, I also clear atMembers. The parser may have recorded ranges before giving up, and those would be positions in a text that we are not showing. Some could even pass the range check and colour arbitrary characters. An uncoloured raw text is honest. Whether the later nickname conversion leaves such raw text alone on save still has to be checked; it probably does if it finds no nicknames to replace.

Copying matters too. copy starts from super.clone, which would share the new map between the original and the copy, just as it would share atOpenIds without the existing block. I give the copy its own map there. The field is initialised at declaration and never set to null, so neither that line nor the restoring step needs a guard on it. Equality depends on other things and needs no attention here.

A test should pin down the round trip with one good key and two bad ones, checking that atOpenIds contains only the good id and that all three keys return with their nicknames. It should also cover a reversed range beside a valid one, expecting exactly one colour span and no exception, and a null mention map staying null on save. A copied item should save the same preserved entries as its source. Finally, an ordinary template with numeric keys and valid ranges should give the same text, colours and saved map as it does now.

@@ -26,6 +26,10 @@
     public boolean selected;
     public boolean template;
     public Map<Long, String> atOpenIds;
+    /**
+     * key不是合法数字的@数据，不参与展示和高亮，保存时原样写回
+     */
+    private Map<String, String> unrecognizedAtIds = new HashMap<>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -41,23 +45,21 @@
         item.type = AutoReplyTextType.valueOf(NumberUtils.parseInt(item.textId));
         item.selected = NumberUtils.intValue(source.isSelected) != 0;
         item.template = NumberUtils.intValue(source.isTemplate) != 0;
-        item.atOpenIds = item.convertKeysToLong(source.atOpenIds);
+        item.atOpenIds = item.convertKeysToLong(source.atOpenIds, item.unrecognizedAtIds);
 
         //解析@行为
         if (!TextUtils.isEmpty(source.text)) {
             List<AtMention> atMembers = new ArrayList<>();
             CharSequence afterReplace = StringUtils3.parseAtText(source.text, item.atOpenIds, atMembers, true);
 
+            if (afterReplace == null) {
+                //没有解析结果时展示原始文本，已记录的@区间与原始文本不对应，需要清空
+                afterReplace = source.text;
+                atMembers.clear();
+            }
+
             //找出文本中所有@的位置，设置@颜色
-            SpannableString spannableString = new SpannableString(afterReplace);
-
-            for (AtMention atMember : atMembers) {//在属性集合中，设置前景
-                if (atMember != null && atMember.start >= 0 && atMember.end <= spannableString.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorResources.ui_common_blue1_color)), atMember.start,
-                            atMember.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            item.text = spannableString;
+            item.text = highlightMentions(afterReplace, atMembers);
         }
 
         return item;
@@ -73,7 +75,7 @@
         model.text = IMInterface.getInterfaceImpl().transformNickTextToUidText(target.text == null ? "" : target.text.toString(), target.atOpenIds, openIdToNickTmp, '\u0007');
         model.isSelected = target.selected ? 1 : 0;
         model.isTemplate = target.template ? 1 : 0;
-        model.atOpenIds = target.convertKeysToString(target.atOpenIds);
+        model.atOpenIds = target.restoreUnrecognizedAtIds(target.convertKeysToString(target.atOpenIds));
         return model;
     }
 
@@ -105,7 +107,56 @@
         return models;
     }
 
-    private Map<Long, String> convertKeysToLong(Map<String, String> orginMap) {
+    /**
+     * 为所有有效的@区间设置高亮颜色，无效区间保持普通文本
+     */
+    private static SpannableString highlightMentions(CharSequence content, List<AtMention> atMembers) {
+        SpannableString spannableString = new SpannableString(content);
+        for (AtMention atMember : atMembers) {//在属性集合中，设置前景
+            if (isValidRange(atMember, spannableString.length())) {
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(AppResources.ColorResources.ui_common_blue1_color)), atMember.start,
+                        atMember.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * @区间必须非空、起点在终点之前，并且完全落在文本范围内
+     */
+    private static boolean isValidRange(AtMention atMember, int length) {
+        if (atMember == null) {
+            return false;
+        }
+        return atMember.start >= 0 && atMember.start < atMember.end && atMember.end <= length;
+    }
+
+    /**
+     * 将@数据的key解析为openId，不是合法数字时返回null
+     */
+    private static Long parseOpenId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将无法识别的@数据原样放回待保存的集合，集合为null表示没有@数据，保持不变
+     */
+    private Map<String, String> restoreUnrecognizedAtIds(Map<String, String> atIds) {
+        if (atIds == null) {
+            return null;
+        }
+        atIds.putAll(unrecognizedAtIds);
+        return atIds;
+    }
+
+    /**
+     * 将key转换为openId，key不是合法数字的数据放入unrecognized
+     */
+    private Map<Long, String> convertKeysToLong(Map<String, String> orginMap, Map<String, String> unrecognized) {
         if (orginMap == null) {
             return null;
         }
@@ -117,7 +168,12 @@
             entry = entries.next();
             key = entry.getKey();
             if (key != null) {
-                resultMap.put(BaseStringUtils.parseLong(key), entry.getValue());
+                Long openId = parseOpenId(key);
+                if (openId != null) {
+                    resultMap.put(openId, entry.getValue());
+                } else {
+                    unrecognized.put(key, entry.getValue());
+                }
             }
         }
         return resultMap;
@@ -163,6 +219,7 @@
         if (result == null) {
             return result;
         }
+        result.unrecognizedAtIds = new HashMap<>(unrecognizedAtIds);
         if (atOpenIds != null) {
             result.atOpenIds = new HashMap<>();
             result.atOpenIds.putAll(atOpenIds);
